A cancel request that arrives while an expand is just starting can be missed. The expansion then completes, replaces the current playlist, broadcasts success and may even save. A cancelled expand should always end as cancelled, with the template left current, however close to the start the cancel lands.

In the EXPAND branch of onHandleIntent, the `cancelled` flag is checked once, before the new `Playlist.PlaylistExpander` is created and stored in `playlistExpander`. After expanding, the code checks only `playlistExpander.isCancelled()`. onStartCommand runs on the main thread. It sets `cancelled = true` and cancels whatever expander the field holds at that moment. Suppose the cancel arrives after the early check but before the new expander is assigned. Then it reaches the previous expander, or nothing if the field is null. The new expander is never cancelled and finishes normally. The code sets EXPANDED, replaces `currentPlaylist`, sends ACTION_PLAYLIST_EXPANDED and may save. In that window, the cancel from the caller is lost. The LOAD branch does not have this gap, because its final test includes `cancelled` as well as the loader state.

I want the same behaviour for expansion, and I want to avoid work that is already doomed. Right after the new expander is assigned, I check `cancelled` again. If it is set, I cancel the new expander and skip building. Any cancel after that point finds the new expander in the field. I also add `cancelled` to the post-expansion test, so the outcome no longer depends on which expander the cancel reached. The recheck alone is not enough, because it still relies on `cancel()` making `isCancelled()` true. That is probably so, since the LOAD path relies on the same pair, but testing the flag directly is what guarantees the result.

Example: a template playlist is current, and a cancel lands between the early `if (cancelled)` and the assignment. Today the status ends EXPANDED, `currentPlaylist` becomes the expanded playlist, and a follow-up save may run. With the change, the status becomes CANCELLED_EXPANDING and ACTION_ERROR is sent with the template's ID. `currentPlaylist` stays the template and no save is attempted. Without any cancel, nothing changes.

One edge case shifts. Suppose `cancelled` is set and there is no expander or no resources. That case now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches the intent. A test should simulate a cancel that sets the flag while the expander field is null or stale. It should then assert the cancelled status, the error broadcast and an unchanged current playlist.

@@ -529,7 +529,13 @@
 						if (resources != null) {
 							playlistExpander = 
 									new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.name);
-							if (playlistExpander != null) {
+							// A cancel that arrived after the check above but before this assignment
+							// only reached the previous expander, so the flag is checked again and
+							// the new expander is cancelled without expanding.
+							if (playlistExpander != null && cancelled) {
+								playlistExpander.cancel();
+							}
+							else if (playlistExpander != null) {
 								try {
 									final String[] trackFileNames = resources.getStringArray(filesResId);
 									final String[] trackTitles = resources.getStringArray(titlesResId);
@@ -552,8 +558,9 @@
 						}
 					}
 			   		// Cancellation is checked before the result, so a playlist built just before a
-			   		// cancel is discarded and the template stays current.
-			   		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			   		// cancel is discarded and the template stays current. The service-wide flag is
+			   		// checked too, since a cancel may have reached only an earlier expander.
+			   		if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 			   			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			   			broadcastError(null, templatePlaylistId);
 			   			return;
